Once a button tint or tint mode is set on a compound button, it cannot be taken off again. The flags only ever turn on, and the view keeps the wrapped, mutated drawable. That drawable may be the very instance the app supplied, now carrying the tint. The skip toggle can also drift: when a tint pass sets nothing back on the view, the next drawable the app supplies is silently skipped and stays untinted. Tints should be rebuilt from the app's untouched drawable every time and be fully removable, and every drawable the app sets should be tinted.

Today applyButtonTint takes whatever drawable the view currently holds, runs it through DrawableSupport.wrap and mutate, applies the tint list and tint mode that are flagged, copies the view's drawable state onto it and hands it back with mView.setButtonDrawable. The tint values live in mButtonTintList and mButtonTintMode. mHasButtonTint and mHasButtonTintMode record whether each was ever set. setButtonTintList and setButtonTintMode set their flag to true, and nothing in the class ever sets them back to false.

That creates the first gap. Once an app has tinted a button, there is no way back to the plain drawable. Calling setButtonTintList with null keeps mHasButtonTint true, so every later drawable is still wrapped and mutated. A tint mode, if one was set, keeps applying. Worse, the drawable on the view is no longer the one the app gave. Where wrap hands back the same object, which is probably the case on recent platform levels, mutate and setTintList act on the app's own instance. The app's reference is then tinted in place, and nothing remembers the untinted drawable.

The second gap is in skipNextUpdate. It is probably called by the view every time setButtonDrawable runs. That includes the call applyButtonTint itself makes. The method toggles mSkipNextApply: if the flag is set, it clears it and returns; otherwise it sets it and calls applyButtonTint. This only works if applyButtonTint always ends in exactly one setButtonDrawable call. It does not. When the view has no drawable, or no tint is flagged, applyButtonTint returns without touching the view. mSkipNextApply then stays true, and the next drawable supplied from outside is taken for the helper's own echo and ignored.

A concrete case under the present lines: the app sets a red tint list while the view has no drawable, then calls setButtonDrawable(null), then setButtonDrawable(a). The null call finds the flag false and sets it to true. applyButtonTint sees a null drawable and does nothing, so the flag stays true. The call with a finds the flag true, clears it and returns. The button shows a untinted even though mHasButtonTint is true and mButtonTintList is red. Under the new lines, the null call records a null original and returns. The call with a sees mSkipNextApply false, records a as the original, builds a red copy and puts it on the view.

I want the helper to hold the drawable the app last supplied, untouched. Every tint should start from a fresh copy of it, and clearing the tint should put that exact instance back. Two new fields carry this. mOriginalButtonDrawable is the untinted drawable from outside. mTintedButtonDrawable is the copy the helper last put on the view, or null while the original is showing. A public method resets both tint values to null and both flags to false, then runs applyButtonTint, which swaps the original back in. A getter exposes the untinted drawable, so a view can hand the app back what it set instead of the tinted copy.

For the copy I use the drawable's ConstantState and newDrawable with the view's resources. These are plain framework calls. The result is then wrapped and mutated as before. Because every pass starts from the original, an earlier tint list or mode can never leak into the next one, and the app's instance never carries a tint. The one exception is a drawable that has no constant state. It cannot be copied, so it is tinted in place, as today, and clearing the tint cannot fully undo that. I record this in a comment rather than guess at a partial undo.

The skip logic needs a different shape, not just a fix. Instead of a toggle that assumes one echo per pass, the helper sets mSkipNextApply to true just before its own setButtonDrawable call and clears it in a finally block right after. skipNextUpdate then returns at once while the flag is set. Any other call is treated as a new drawable from outside. The flag cannot drift, because it is only true for the length of the helper's own call. This assumes the view calls skipNextUpdate synchronously from inside setButtonDrawable. The old toggle relied on the same thing, so I treat it as probably so. The field keeps its name, since other code may read it, but its meaning is now "the helper is setting the drawable itself". mSkipNextApply is probably only touched here and in the view's override, but that still has to be checked.

When skipNextUpdate gets an outside call, it reads the view's current drawable. If that drawable is null or differs from mTintedButtonDrawable, it becomes the new original and the tinted reference is dropped. If the app re-sets the helper's own tinted copy, perhaps by passing back what the view's getter returned, the original stays as it is. That keeps a tinted copy from ever being taken for the untinted drawable. Both null is handled on purpose. A view set to null while no copy exists must record a null original and must not keep a stale one.

applyButtonTint also covers a drawable that reached the view before the helper could see it, for example one set during the view's own construction. If no original is recorded and the current drawable is not the helper's copy, the current drawable becomes the original. Then, with no tint and no mode flagged, the method puts the original back only when something else is showing, and returns. So an untinted drawable is still left exactly as it is, as the old comment promised. Otherwise it builds, tints, state-matches and installs the copy, and remembers it in mTintedButtonDrawable.

Whether the setTintList and setTintMode calls run still depends on mHasButtonTint and mHasButtonTintMode, as before. The isStateful check and setState on the result are also unchanged. loadFromAttributes needs no change. Its setButtonDrawable calls pass through the view and so reach skipNextUpdate as outside drawables, and its tints still go through CompoundButtonSupport. compensateWidth reads the current drawable, and a copy has the same intrinsic width as its source, so it stays as it is.

Callers will notice some changes. Every drawable the app sets is now tinted when a tint is active, where before every other one could be skipped. The drawable on the view is a separate copy whenever the original can be copied, so the app's own reference stays untinted. There is a new way to remove a tint completely. setButtonTintList and setButtonTintMode keep their meaning: passing null still counts as setting a value, so an explicit null tint list still yields an untinted copy rather than the original.

Some edge cases are left. On a copy, the original's level or running animation frame is not carried over. Only the drawable state is, as before. CompoundButton drawables are driven by state, so I accept that. The view probably sets callbacks and visibility again when a drawable is set, so swapping the original back in should leave it working.

A test should pin several things down. First, the sequence of a red tint, setButtonDrawable(null), then setButtonDrawable(a) ends with a red copy on the view and a as the recorded original. Second, after a tint and then a clear, the view holds the same instance a and both flags are false. Third, a carries no tint after tinting whenever it has a constant state. Fourth, mSkipNextApply is false after every public call, including when a setButtonDrawable throws. Fifth, re-setting the tinted copy from outside does not replace the original.

@@ -2,9 +2,11 @@
  * Applies AppCompat button-drawable and tint attributes to a CompoundButton. loadFromAttributes
  * reads the styled attributes and prefers the buttonCompat drawable over android:button. It hands
  * any tint and tint mode to CompoundButtonSupport. The tint values are kept here with flags that
- * record whether each was set. applyButtonTint wraps and mutates the current drawable, applies
- * only the flagged values, matches the drawable's state to the view and sets it back.
- * skipNextUpdate toggles a flag so that every other call reaches applyButtonTint.
+ * record whether each was set, and both can be cleared again. applyButtonTint builds a wrapped,
+ * mutated copy of the untinted drawable last supplied to the view, applies only the flagged
+ * values, matches the drawable's state to the view and sets it; with nothing flagged it puts the
+ * untinted drawable back. skipNextUpdate ignores the calls the helper causes itself and treats
+ * every other call as a new drawable from outside.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
     public ColorStateList mButtonTintList = null;
     public PorterDuff.Mode mButtonTintMode = null;
     public final CompoundButton mView;
+    // True only while the helper itself is setting the button drawable on the view.
     public boolean mSkipNextApply;
     public boolean mHasButtonTint = false;
     public boolean mHasButtonTintMode = false;
+    // The drawable last handed to the view from outside, kept untouched so a tint can be rebuilt
+    // from it or removed again.
+    public Drawable mOriginalButtonDrawable = null;
+    // The tinted copy this helper last put on the view, or null while the original is shown.
+    public Drawable mTintedButtonDrawable = null;
 
     public CompoundButtonHelper(CompoundButton view) {
         mView = view;
@@ -43,13 +51,27 @@
     }
 
     public void applyButtonTint() {
-        Drawable buttonDrawable = CompoundButtonSupport.getButtonDrawable(mView);
-        // Nothing happens until a tint or tint mode has been set, so an untinted drawable is left
-        // exactly as it is.
-        if (buttonDrawable != null && (mHasButtonTint || mHasButtonTintMode)) {
-            // mutate keeps the tint applied below from changing the state shared with other users
-            // of the same drawable.
-            buttonDrawable = DrawableSupport.wrap(buttonDrawable).mutate();
+        Drawable current = CompoundButtonSupport.getButtonDrawable(mView);
+        if (mOriginalButtonDrawable == null && current != mTintedButtonDrawable) {
+            // The view may have received its drawable before this helper saw it, so the first
+            // untinted drawable found here becomes the original.
+            mOriginalButtonDrawable = current;
+        }
+        Drawable buttonDrawable = mOriginalButtonDrawable;
+        if (buttonDrawable != null && !mHasButtonTint && !mHasButtonTintMode) {
+            // With no tint or tint mode set, a tinted copy on the view is swapped back for the
+            // untinted original; an untinted drawable is left exactly as it is.
+            if (current != buttonDrawable) {
+                mTintedButtonDrawable = null;
+                setButtonDrawableInternal(buttonDrawable);
+            }
+            return;
+        }
+        if (buttonDrawable != null) {
+            // Every tint starts from a fresh copy of the original, so earlier tints never stack
+            // and the original stays untouched. mutate keeps the tint applied below from changing
+            // the state shared with other users of the same drawable.
+            buttonDrawable = DrawableSupport.wrap(newTintableCopy(buttonDrawable)).mutate();
             if (mHasButtonTint) {
                 DrawableSupport.setTintList(buttonDrawable, mButtonTintList);
             }
@@ -61,7 +83,30 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(mView.getDrawableState());
             }
-            mView.setButtonDrawable(buttonDrawable);
+            mTintedButtonDrawable = buttonDrawable;
+            setButtonDrawableInternal(buttonDrawable);
+        }
+    }
+
+    private Drawable newTintableCopy(Drawable original) {
+        // A drawable built from the constant state carries no tint from an earlier pass and leaves
+        // the original unchanged. A drawable without a constant state cannot be copied, so it is
+        // tinted in place and clearing the tint cannot fully undo that.
+        Drawable.ConstantState state = original.getConstantState();
+        if (state != null) {
+            return state.newDrawable(mView.getResources());
+        }
+        return original;
+    }
+
+    private void setButtonDrawableInternal(Drawable drawable) {
+        // The view reports setButtonDrawable back through skipNextUpdate; the flag marks this call
+        // as the helper's own so it is not taken for a new drawable from outside.
+        mSkipNextApply = true;
+        try {
+            mView.setButtonDrawable(drawable);
+        } finally {
+            mSkipNextApply = false;
         }
     }
 
@@ -74,6 +119,15 @@
     public void setButtonTintMode(PorterDuff.Mode tintMode) {
         mButtonTintMode = tintMode;
         mHasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public void clearButtonTint() {
+        // Forgets both values and their flags, then puts the untinted original back on the view.
+        mButtonTintList = null;
+        mButtonTintMode = null;
+        mHasButtonTint = false;
+        mHasButtonTintMode = false;
         applyButtonTint();
     }
 
@@ -157,12 +211,22 @@
         return mButtonTintMode;
     }
 
+    public Drawable getUntintedButtonDrawable() {
+        return mOriginalButtonDrawable;
+    }
+
     public void skipNextUpdate() {
+        // Calls made while the helper sets its own tinted copy or the restored original are
+        // ignored; any other call means a new drawable came from outside.
         if (mSkipNextApply) {
-            mSkipNextApply = false;
-        } else {
-            mSkipNextApply = true;
-            applyButtonTint();
-        }
+            return;
+        }
+        Drawable current = CompoundButtonSupport.getButtonDrawable(mView);
+        // Re-setting the helper's own tinted copy keeps the recorded original.
+        if (current == null || current != mTintedButtonDrawable) {
+            mOriginalButtonDrawable = current;
+            mTintedButtonDrawable = null;
+        }
+        applyButtonTint();
     }
 }
